Uploads cannot be stopped once they start. The uploader throws away the subscription of every request, so a screen that closes mid-upload still gets progress, success or error callbacks afterwards. Nothing can tell whether an upload is still running either. Callers should be able to cancel every running upload of an uploader instance, for example when the screen goes away. After that they should hear nothing more from those requests. They also need a way to ask whether an upload is still in flight. Existing calls must behave exactly as they do today.

Both `upload` and `uploads` hand an anonymous `Observer` to the Retrofit observable. Its `onSubscribe(Disposable d)` is empty, so the one handle that could stop the request is dropped at once. The comment in the single-file flow says so plainly: nothing can cancel an upload in flight. The progress listener in each `ProgressBody` only checks that `callback` is not null. So as long as bytes are being written, it reports percentages to whoever passed the callback, even if that caller is gone.

Several screens create an `Uploader`, start an upload with a callback and walk away. The emoji screen keeps its uploader in a field, which is exactly the place where a `cancel()` call in a teardown hook would fit. Today such a call has nothing to reach. The results arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. A success that arrives after the screen is finished still runs the callback's UI code.

I want the instance to own the requests it starts. A `CompositeDisposable` field fits: `onSubscribe` adds the request's disposable and `cancel()` calls `clear()`. I pick `clear()` over `dispose()` on purpose. A disposed composite immediately disposes anything added later, which would turn the instance into a dead object after one cancel. With `clear()` the uploader can start new uploads after cancelling. Disposing the disposable that reaches the downstream observer tears down the whole chain. For the Retrofit call that probably means the underlying HTTP call is cancelled, and `observeOn` stops delivering anything more.

Next, finished requests must leave the composite, or it grows forever and a running-state check would lie. On `onError` and `onComplete` the observer removes its own disposable with `delete`, which removes without disposing. A Retrofit observable emits one `onNext` and then `onComplete`, or a single `onError`, so each request takes itself out exactly once. `isUploading()` is then just `requests.size() > 0`. I remove the entry before calling `callback.error(e)`, so a callback that asks whether anything is still running gets the correct answer.

The two observers are near copies of each other. Putting the bookkeeping into both would double every line of it, so I fold them into one private abstract inner class, generic over the response data type. It keeps the disposable, registers and unregisters it, and does the status handling that both flows share. It covers the early return when the callback is null, success on status "0" with data, "data is null" for status "0" without data, and the response's desc for any other status. It also passes transport failures from `onError` to `callback.error`. Only the part that differs is left abstract. The single-file flow passes `filePath` and `data.getPath()` to `onSuccess`. The multi-file flow prefers `getPaths()`, wraps a lone `getPath()` in a list, and otherwise reports "data is null". The class is an inner class rather than a static one so it can reach the `requests` field directly.

I keep the order of the checks in `onNext` as it is now. The status comparison runs first, then the null-callback return. Checking the callback first would look tidier, but it would change what happens when the status itself is null and no callback was given. Today that path throws from `response.getStatus().equals("0")`, and I don't want to change that quietly. The field that holds the callback is private, so inside the anonymous subclasses `callback` still refers to the method's final parameter. It is the same object either way.

The progress listener needs its own guard. It is invoked while the body is being written. That is probably on the io thread, and a write can be partway through when `cancel()` runs. The check on `callback` alone would let one or more late percentages through. So I build the observer before the `ProgressBody`, and the listener tests `observer.isActive()`. That means a disposable has been received and is not disposed. The disposable is written on the subscribing thread and read from the writer's thread, so the field is `volatile`. `onSubscribe` runs synchronously during `subscribe`, before the work moves to the io scheduler, so the field is set before the first byte is written. The listener therefore never sees a null disposable during a real upload.

Another design would have `upload` and `uploads` return a `Disposable` per request. That is source compatible for the callers, since they all ignore the return value, Kotlin included. But `subscribe(Observer)` returns nothing. Exposing a handle would mean wrapping the observer's disposable in another object, and it would still leave the per-instance case unsolved. Callers that hold an uploader want "stop whatever you are doing". A per-instance `cancel()` covers that, and callers who need per-request control can use one uploader per request, as most of them already do.

Cancelling sends no callback at all. `UploadCallback` is defined elsewhere and has no cancel notification that I know of. Reporting cancellation as an error would make every caller show a failure message for something they asked for. "Silent after cancel" is the simplest contract. I say it in the javadoc of `cancel()` and in the file header, and the old comment about the disposable not being kept goes away because it stops being true.

An example: a caller starts `upload(path, "2", cb)` on a 2048-byte body. After 512 bytes the listener reports 512*100/2048 = 25 and `isUploading()` returns true. If the caller now calls `cancel()`, today nothing stops: progress keeps climbing to 100 and `cb.onSuccess(path, serverPath)` runs on the main thread later. With the new code the composite is cleared, `observer.isActive()` turns false, a later write reports nothing, and neither `onSuccess` nor `error` is delivered. `isUploading()` is false straight after the cancel. A second example: `uploads` with two paths finishes normally with status "0" and a `paths` list. `onData` passes the list to `cb.onSuccess`, then `onComplete` removes the entry, and `isUploading()` goes from true back to false. The callback sees exactly what it sees today.

Paths that start no request keep their current behaviour. A missing file in `upload` still reports "file not exists" straight away. A null or empty list in `uploads` still returns without a callback. Neither ever touches the composite, so `isUploading()` stays false for them. Missing files inside the list are still skipped silently, and the form fields, media types and endpoints are unchanged.

Calling `cancel()` from inside a callback is safe. `clear()` disposes the entries, so a request delivering progress or an `onNext` result gets disposed in the same sweep; a request delivering from `onError` has already removed itself before calling `callback.error(e)`. Its later `delete` on an already cleared composite does nothing harmful. Calling `cancel()` when nothing runs is a no-op.

A test should cover a few things. Progress stops after `cancel()` even if the body writer calls the listener again. No `onSuccess` or `error` arrives after cancel, for both the single-file and the multi-file flow. `isUploading()` is true between subscription and the terminal event and false after completion, after an error and after cancel. An uploader that was cancelled can start a new upload that completes normally. The existing outcomes should also be pinned: status "0" with and without data, a non-zero status carrying its desc, and a multi-file response with only a single `path` coming back as a one-element list.

@@ -4,7 +4,8 @@
  * ProgressBody, whose listener turns written and total bytes into a percentage. It then subscribes
  * on the io scheduler and delivers results on the Android main thread. A status of "0" counts as
  * success, any other status goes to error with the response's desc, and transport failures go
- * straight to error. The callback may be null, and every call on it is guarded.
+ * straight to error. The callback may be null, and every call on it is guarded. cancel() drops
+ * every upload this instance still has running, after which their callbacks hear nothing more.
  */
 package com.fenvino.android.api.upload;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,29 @@
 import okhttp3.RequestBody;
 
 public class Uploader {
+
+    /**
+     * Requests started by this instance that have not finished yet. cancel() clears it, which
+     * disposes every request in it, and the instance stays usable for later uploads.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Cancels every upload started by this instance that is still running. Their callbacks
+     * receive nothing more: no progress, no success and no error. Uploads started after this call
+     * run normally.
+     */
+    public void cancel() {
+        requests.clear();
+    }
+
+    /**
+     * @return true while at least one upload started by this instance has neither finished nor
+     * been cancelled
+     */
+    public boolean isUploading() {
+        return requests.size() > 0;
+    }
 
     /**
      * 上传文件
@@ -85,12 +110,22 @@
                         .addPart(part)
                         .build();
 
+        final UploadObserver<fileEntity> observer = new UploadObserver<fileEntity>(callback) {
+            @Override
+            protected void onData(fileEntity data) {
+                // The server path from data.getPath() is passed together with the local
+                // filePath, so the caller can match the result to the file it sent.
+                callback.onSuccess(filePath, data.getPath());
+            }
+        };
+
         // Multiplying before dividing keeps the integer percentage: written 512 of total 2048
-        // gives 512*100/2048 = 25, while 512/2048*100 would give 0.
+        // gives 512*100/2048 = 25, while 512/2048*100 would give 0. Once the upload is
+        // cancelled, the listener stays silent even if a write is still finishing.
         ProgressBody body = new ProgressBody(multipartBody, new Function2<Long, Long, Unit>() {
             @Override
             public Unit invoke(Long written, Long total) {
-                if (callback != null) {
+                if (callback != null && observer.isActive()) {
                     callback.progress((int) (written * 100 / total));
                 }
                 // Kotlin's Function2 must return Unit; returning null satisfies the Java
@@ -106,56 +141,7 @@
                                 .io())
                 .observeOn(AndroidSchedulers
                                 .mainThread())
-                .subscribe(new Observer<MbaseResponse<fileEntity>>() {
-                    // The Disposable is not kept, so nothing here can cancel an upload that is in
-                    // flight.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MbaseResponse<fileEntity> response) {
-                        // On status "0" the server path from data.getPath() is passed together
-                        // with the local filePath, so the caller can match the result to the file
-                        // it sent.
-                        if (response.getStatus().equals("0")) {
-                            if (callback == null) {
-                                return;
-                            } else {
-                                if (response.getData() != null) {
-                                    callback.onSuccess(filePath, response.getData().getPath());
-
-                                } else {
-                                    // A success status that carries no data is still reported as
-                                    // an error.
-                                    if (callback != null) {
-                                        callback.error(new Throwable("data is null"));
-                                    }
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                // For any non-zero status, the server's desc becomes the Throwable
-                                // message.
-                                callback.error(new Throwable(response.getDesc()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and response-parsing failures arrive here instead of onNext.
-                        if (callback != null) {
-                            callback.error(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -184,10 +170,30 @@
         }
         MultipartBody multipartBody = builder.build();
 
+        final UploadObserver<MultipleFileEntity> observer =
+                new UploadObserver<MultipleFileEntity>(callback) {
+                    @Override
+                    protected void onData(MultipleFileEntity data) {
+                        // The server may answer with a list in paths or a single path. paths
+                        // wins when present, and a lone path is wrapped in a one-element list.
+                        // With neither, the result is "data is null", because instanceof also
+                        // rejects null.
+                        if (data.getPaths() != null) {
+                            callback.onSuccess(data.getPaths());
+                        } else if (data.getPath() instanceof String) {
+                            List<String> list = new ArrayList<>();
+                            list.add(data.getPath());
+                            callback.onSuccess(list);
+                        } else {
+                            callback.error(new Throwable("data is null"));
+                        }
+                    }
+                };
+
         ProgressBody body = new ProgressBody(multipartBody, new Function2<Long, Long, Unit>() {
             @Override
             public Unit invoke(Long written, Long total) {
-                if (callback != null) {
+                if (callback != null && observer.isActive()) {
                     // Progress covers the whole multi-file body, not each file: two 1000-byte
                     // parts at 1000 bytes written give about 50.
                     callback.progress((int) (written * 100 / total));
@@ -203,57 +209,75 @@
                                 .io())
                 .observeOn(AndroidSchedulers
                                 .mainThread())
-                .subscribe(new Observer<MbaseResponse<MultipleFileEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MbaseResponse<MultipleFileEntity> response) {
-                        if (response.getStatus().equals("0")) {
-                            if (callback == null) {
-                                return;
-                            } else {
-                                if (response.getData() != null) {
-                                    MultipleFileEntity data = response.getData();
-                                    // The server may answer with a list in paths or a single path.
-                                    // paths wins when present, and a lone path is wrapped in a
-                                    // one-element list. With neither, the result is "data is
-                                    // null", because instanceof also rejects null.
-                                    if (data.getPaths() != null) {
-                                        callback.onSuccess(data.getPaths());
-                                    } else if (data.getPath() instanceof String) {
-                                        List<String> list = new ArrayList<>();
-                                        list.add(data.getPath());
-                                        callback.onSuccess(list);
-                                    } else {
-                                        callback.error(new Throwable("data is null"));
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.error(new Throwable("data is null"));
-                                    }
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.error(new Throwable(response.getDesc()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.error(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared observer for both upload flows. It registers the request with this Uploader so that
+     * cancel() can reach it, and removes it again once the request ends. A status of "0" with
+     * data goes to onData, a status of "0" without data reports "data is null", and any other
+     * status reports the response's desc.
+     */
+    private abstract class UploadObserver<T> implements Observer<MbaseResponse<T>> {
+
+        private final UploadCallback callback;
+
+        // Set on subscription and read by the progress listener while the body is written.
+        private volatile Disposable disposable;
+
+        UploadObserver(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called for a status of "0" that carries data, only when the callback is not null.
+         */
+        protected abstract void onData(T data);
+
+        /**
+         * @return true from subscription until the request is cancelled
+         */
+        boolean isActive() {
+            Disposable d = disposable;
+            return d != null && !d.isDisposed();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            requests.add(d);
+        }
+
+        @Override
+        public void onNext(MbaseResponse<T> response) {
+            if (response.getStatus().equals("0")) {
+                if (callback == null) {
+                    return;
+                }
+                if (response.getData() != null) {
+                    onData(response.getData());
+                } else {
+                    // A success status that carries no data is still reported as an error.
+                    callback.error(new Throwable("data is null"));
+                }
+            } else if (callback != null) {
+                // For any non-zero status, the server's desc becomes the Throwable message.
+                callback.error(new Throwable(response.getDesc()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requests.delete(disposable);
+            // Network and response-parsing failures arrive here instead of onNext.
+            if (callback != null) {
+                callback.error(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            requests.delete(disposable);
+        }
     }
 }
